Building and visiting metadata nodes costs more tracing work than it should, above all when tracing is off. Each construction and each acceptVisitor call asks twice whether tracing is on, and traced calls look up the aspect twice. These nodes sit on the path walked for every tree, so please trim that overhead.

Whether a construction or visit is traced should be settled as it begins: a construction reports both entry and return or neither, and a visit that starts untraced reports nothing, even if tracing comes on midway. Visiting, names, exceptions and failure reports for traced calls stay as they are.

Both constructors and acceptVisitor carry the same tracing shape. They ask BaseTracingAspect whether tracing is on, fetch the aspect, build a join point if there is none yet, and run the before advice. Then they ask the same question again, fetch the aspect again, compare the join point with null again, and run the afterReturning advice. With tracing off, which is probably how this runs nearly all the time, the whole visible effect of that is two negative answers to one question.

In the constructors the repetition buys nothing. By the time the first check is made the superclass part is already built, and no work of this class stands between the before block and the afterReturning block. The second check can only disagree with the first if tracing is switched in the tiny gap between them, or by the advice itself. When that happens the trace gets half a construction: an entry with no return, or a return with no entry. So the duplicate check costs time and, in its one distinguishing case, produces a worse trace.

I therefore put both advice calls of each constructor under a single check. The aspect is fetched once and the join point is created once, without a null comparison, because at that position the variable has just been set to null. The public constructor still records no arguments and the protected one still records pName. An exception from either advice still lands in the same catch, which I leave alone; it keeps its lazy join point, since a failure while fetching the aspect would arrive there with the variable still null.

acceptVisitor is different, because real work sits in the middle. visitor.visit(this) may run for a while, and tracing can be turned on or off during it. Simply folding the two checks as in the constructors would be wrong here: the return advice would then run after tracing had been turned off mid-visit, where today it is skipped. I want to keep that respect for the switch on the traced side.

What I do instead is decide at the top. If tracing is off as the call begins, the method calls visitor.visit(this) and returns, with no join point variable, no handler and no second question. If it is on, the aspect and the join point are obtained straight away and serve entry, return and failure alike, so the two later blocks no longer need their own lookup or null comparison. Those two blocks keep their own check of the switch.

This does shift one observable thing, and I accept it deliberately. Today a visit that starts untraced and finishes after tracing has come on reports a return, or a failure, for which no entry was ever recorded. Afterwards it reports nothing. The opposite case, on at the start and off by the end, behaves as now: the entry is reported and the exit is not. I think a trace without orphaned exits is easier to read, but it is a change for anyone studying traces, so the request has to say it plainly.

Take some concrete counts. With tracing off, constructing one node asks the switch twice under the present lines and once under the new ones. One acceptVisitor call goes from two questions to one as well. For a thousand nodes, each built once and visited once, that is 4000 questions today and 2000 afterwards. I have not measured what one question costs; it is probably cheap, so I expect a modest gain per node that matters only through repetition.

With tracing on throughout, a construction today asks twice, fetches the aspect twice and builds one join point; afterwards each of those happens once. A successful acceptVisitor call still asks twice, once at the start and once after the visit, but fetches the aspect once instead of twice. It builds one join point in both versions, so the advice receives the same information in the same order.

I considered moving the tracing into a shared private helper for the two constructors. That would shorten them further, but it would also move the failure handling and add a method whose only job is plumbing. Merging two adjacent blocks achieves the same saving in checks and leaves the catch where a reader already expects it. I also considered remembering the switch's value in a field, but that would stop tracing from being toggled at run time, which the repeated checks clearly allow for.

The failure paths need some care. In the traced visit, a DfException or runtime failure from the visitor still reaches the catch, is reported if tracing is still on, and is rethrown unchanged. In the untraced visit it simply propagates, which is what a caller sees today with tracing off. Fetching the aspect and building the join point now happen before the try in acceptVisitor. If either fails, the exception leaves directly, whereas at present the catch would attempt the same step again and most likely fail the same way. A null visitor still fails at the visit call itself.

For callers nothing changes in form. The constructor and method signatures stay, so MetadataNodeGenerator can go on taking a MetadataNode and the visitor in PathNodeVisitorFactory still receives one through visit(MetadataNode), with its DfException passing through. The untraced branch makes the call from inside this class with this as its argument, so the same overload is chosen as in the traced branch. The comment at the head of the class describes the wrapping as unconditional, so I reword it to say when the advice runs.

A test should pin the visit first: with tracing off and with it on, the visitor is called exactly once with the same node, and an exception it throws comes out as the same object. Then come the transitions. A visitor that turns tracing on while running should leave no record of that call, and one that turns it off should leave an entry only. For both constructors, a traced build should yield one entry followed by one return, with the chosen name recorded for the protected one.

@@ -1,8 +1,10 @@
 /*
  * A ParentNode whose name is "dmftmetadata" when built through the public constructor, while
  * subclasses can pass another name through the protected one. acceptVisitor hands the node to a
- * PathNodeVisitor by calling visitor.visit(this). Each constructor and acceptVisitor is wrapped in
- * tracing advice (before, afterReturning, and afterThrowing with a rethrow), using static parts
+ * PathNodeVisitor by calling visitor.visit(this). Each constructor and acceptVisitor carries
+ * tracing advice (before, afterReturning, and afterThrowing with a rethrow). Whether a call is
+ * traced is settled once, as the constructor body or the visit begins, so untraced calls pay for
+ * a single check. The advice uses static parts
  * set once at class load.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.structure;
@@ -46,17 +48,10 @@
     try {
       if (BaseTracingAspect.ajc$if$2baad72c()) {
         TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null) {
-          // The new node serves as both this and target; no arguments are recorded.
-          point = Factory.makeJP(ajc$tjp_1, this, this);
-        }
+        // The new node serves as both this and target; no arguments are recorded.
+        point = Factory.makeJP(ajc$tjp_1, this, this);
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-      }
-      if (BaseTracingAspect.ajc$if$2baad72c()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null) {
-          point = Factory.makeJP(ajc$tjp_1, this, this);
-        }
+        // No work of this class lies between entry and return, so one check covers both.
         // Constructors use the afterReturning variant without a return value.
         aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
       }
@@ -85,17 +80,10 @@
     try {
       if (BaseTracingAspect.ajc$if$2baad72c()) {
         TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null) {
-          // pName is recorded as the argument, so traces show which name a subclass chose.
-          point = Factory.makeJP(ajc$tjp_2, this, this, pName);
-        }
+        // pName is recorded as the argument, so traces show which name a subclass chose.
+        point = Factory.makeJP(ajc$tjp_2, this, this, pName);
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-      }
-      if (BaseTracingAspect.ajc$if$2baad72c()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null) {
-          point = Factory.makeJP(ajc$tjp_2, this, this, pName);
-        }
+        // As in the public constructor, one check covers both entry and return.
         aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
       }
     } catch (Throwable e) {
@@ -112,32 +100,27 @@
 
   @Override
   public void acceptVisitor(final PathNodeVisitor visitor) throws DfException {
-    JoinPoint point = null;
+    if (!BaseTracingAspect.ajc$if$2baad72c()) {
+      // Tracing is off as the visit begins: go straight to the visitor and report nothing, even
+      // if tracing comes on before it returns.
+      visitor.visit(this);
+      return;
+    }
+    TracingAspect aspect = TracingAspect.aspectOf();
+    // One join point serves entry, return and failure.
+    JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, visitor);
     try {
-      if (BaseTracingAspect.ajc$if$2baad72c()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null) {
-          point = Factory.makeJP(ajc$tjp_0, this, this, visitor);
-        }
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-      }
+      aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
       // The overload is picked at compile time from the static type MetadataNode; children are not
       // visited here, so any descent into them is left to the visitor.
       visitor.visit(this);
       if (BaseTracingAspect.ajc$if$2baad72c()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null) {
-          point = Factory.makeJP(ajc$tjp_0, this, this, visitor);
-        }
+        // Checked again because tracing may have been turned off during the visit.
         // null is passed as the result because the method is void.
         aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, point);
       }
     } catch (Throwable e) {
       if (BaseTracingAspect.ajc$if$2baad72c()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null) {
-          point = Factory.makeJP(ajc$tjp_0, this, this, visitor);
-        }
         aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
       }
       // A DfException or runtime failure from the visitor reaches the caller after being reported.
